Removing an alarm from the alarm list takes effect on a single tap: its schedule is cancelled and the alarm is deleted, with no chance to back out. A mistaken tap can therefore cost someone their wake-up alarm. The screen should be able to ask for confirmation first, with wording it supplies. Screens that do not ask for this must keep today's immediate removal.

For kind 1, `invoke` goes straight to work: it takes the context and starts on the removal. As the header comment says, this kind cancels the scheduled broadcast and removes the alarm through the fragment's view model. Nothing between the tap and that work lets the user decline. A slip on this action is costlier than one on the edit action, because the user has to notice the missing alarm and enter it again.

I make confirmation opt-in through a third constructor parameter, `removalPromptRes`, which defaults to null. The alarm screen builds its handlers with two arguments, such as `AlarmActionHandler(this, 1)`, so those calls still compile and still remove at once. A plain Boolean would force this class to choose the question's wording, and I know of no existing string that suits it. A resource id leaves the wording to the screen, and it is resolved only when the dialog is built, so no context is needed when the handler is constructed. For the buttons, the platform's own `android.R.string.ok` and `android.R.string.cancel` are enough.

With a prompt set, the kind 1 branch shows an `AlertDialog` and returns `Unit` early. The positive button runs a fresh `AlarmActionHandler(fragment, kind)` that has no prompt, so it falls through to the existing removal steps. I prefer this to moving those steps into a helper, since the removal code stays where it is and there is still only one copy of it. The negative button has no listener, so it merely closes the dialog.

The dialog adds a delay between the tap and the removal, and the fragment may be detached in the meantime. The removal starts with `fragment.requireContext()`, which throws on a detached fragment, so the positive button checks `fragment.isAdded` first and does nothing if the check fails. A dialog shown this way is not restored when the activity is recreated, for example on rotation. In that case the question disappears and the alarm stays, which is the safe outcome. A caller should also know that, with a prompt, the returned `Unit` means only that the question has been asked. The header comment describes kind 1 as removing unconditionally, so it needs to mention the prompt.

Take an alarm with id 7. Under the present lines, `AlarmActionHandler(this, 1)` starts removing it during the call, and under the new lines it does the same because the prompt is null. If a string resource id is passed as the third argument, the call shows that text and alarm 7 is untouched when it returns. Pressing OK then removes it, while Cancel or the back button leaves it in place. A test should pin down those outcomes, along with the case where OK arrives after the fragment is detached. It should also check that a handler with kind 0 or 2 shows no question even when a prompt is given.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three actions on an alarm row, picked by kind. Kind 0 opens the alarm in the
  * add/edit screen, but only in edit mode. Kind 1 cancels the alarm's scheduled broadcast and
- * removes the alarm through the fragment's view model. Any other kind passes a disabled alarm to
+ * removes the alarm through the fragment's view model. When removalPromptRes is set, kind 1 asks
+ * first and does this only after the user agrees. Any other kind passes a disabled alarm to
  * handleAlarmSwitch, or opens the paywall when initialized is false, and turns an enabled alarm
  * off and cancels its broadcast. Kinds 0 and 1 return Unit, and every other kind returns false.
  */
 package app.fragment.callbacks
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -28,6 +30,9 @@
 class AlarmActionHandler(
     private val fragment: AlarmFragment,
     private val kind: Int,
+    // String resource with the question to ask before kind 1 removes an alarm. With null the alarm
+    // is removed at once. Other kinds ignore it.
+    private val removalPromptRes: Int? = null,
 ) : (Alarm) -> Any? {
     override fun invoke(alarm: Alarm): Any? {
         return when (kind) {
@@ -48,6 +53,23 @@
                 Unit
             }
             1 -> {
+                if (removalPromptRes != null) {
+                    AlertDialog.Builder(fragment.requireContext())
+                        .setMessage(removalPromptRes)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // The fragment may have been detached while the question was open, and
+                            // the removal needs its context.
+                            if (fragment.isAdded) {
+                                // A handler without a prompt goes straight to the removal below.
+                                AlarmActionHandler(fragment, kind).invoke(alarm)
+                            }
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                    // Unit here means only that the question was asked.
+                    return Unit
+                }
+
                 val context = fragment.requireContext()
                 AppLogger.tag("AlarmHelper")
                 LogUtils.trace()
